The two buttons in the music apps item always share one line. On a narrow screen, with a large font size or with long translated labels, they do not both fit, and the second button is squeezed into whatever width the first one leaves. The runner then gets a button that is hard to read and hard to tap. When both buttons fit, the item should look exactly as it does today. When they do not, the second button should move below the first at its natural width, with the same 8 dp gap, and the item may grow taller.

The two ActionButton calls sit in a plain Row with a Spacer of 8 dp between them. The comment above that Row says that there are no weights and that each button takes only the width its label and icon need. That is true only while there is enough width for both.

A Row without weights measures its children in order and offers each one the width that the earlier children have left over. The first button is therefore served in full, the Spacer takes its 8 dp, and the second button gets the remainder as its maximum width. Nothing in this arrangement can react when the remainder is too small, so the cost always falls on the second button. What it looks like then depends on ActionButton, but the label probably breaks onto several lines or is cut off.

This is not an exotic case. The label width grows with the user's font scale and probably with the language as well, while the column width is set by the screen. An item whose whole purpose is to offer two links should keep both of them usable in those settings.

Take a column 236 dp wide, with a first button that wants 120 dp and a second that wants 140 dp. Today the second button starts at 128 dp and may be at most 108 dp wide, which is 32 dp less than it needs. With the new layout both buttons are offered the full 236 dp, so they measure 120 dp and 140 dp. Since 128 plus 140 is 268 and that exceeds 236, the second button moves to x = 0 on a new line. If each button is 36 dp high, it starts at y = 44 dp and the group is 80 dp high.

In a column 300 dp wide the same two buttons need 268 dp and fit. Today they are placed at 0 and 128 dp, and the new layout places them at 0 and 128 dp too. That equality matters to me, because most runners should notice no difference. The gap comes from rounding the same 8 dp to pixels, and both children are placed at the top of their line, as they are in a Row with default alignment.

I considered giving both buttons a weight. That would divide the shortage evenly instead of removing it, and it would also stretch the buttons on wide screens, where nothing is wrong today. Making the group scroll horizontally would keep the natural widths, but the second button could end up partly or wholly off screen without any hint that it is there. Always stacking the buttons in a Column would solve the narrow case by changing the look for everybody.

A breakpoint on the available width is also tempting, since it only needs a choice between Row and Column. The trouble is that the right threshold is the sum of the two button widths, and that sum changes with the font scale and the label text. Any constant would be too eager for some users and too late for others. The decision has to be made after measuring, which is exactly what a custom Layout allows. Newer Compose versions ship a flow layout of their own, but whether the version used here includes it, and whether it is stable there, still has to be checked. A small private composable avoids that dependency and rests only on the basic layout API.

So I add WrappingRow, which measures every child against the full available width with the minimum set to zero, and then walks through the results while tracking x, y and the height of the current line. It breaks the line when the next child would pass the maximum width. The comparison is strict, so a group that fits exactly, such as 268 dp of buttons in 268 dp of column, stays on one line. The gap after the last child never counts towards the reported width, because contentWidth is taken from the child's own right edge.

The condition also requires x to be greater than zero. Without it, a first button as wide as the column would be compared correctly, but the guard states clearly that a line break never comes before the first child on a line, so no empty line can appear. A single button that wants more than the column offers is still limited to the column width. A button wanting 260 dp in a 236 dp column gets 236 dp, which is the most that any layout could give it without overflowing.

Height needs a little care, because this content is part of a lazy-list item and the maximum height there is probably unbounded. The height is the top of the last line plus the height of that line, coerced into the constraints, and an infinite maximum simply leaves that value alone. A taller item should be no problem for a lazy list, which measures its items one by one. For right-to-left languages I use placeRelative, so the positions are mirrored and the first button still sits at the start edge.

The Spacer has to go, because in the new layout it would count as a child of its own with a gap on each side, and it could even be carried over to the second line. The spacing value of WrappingRow replaces it and applies between neighbours as well as between lines. With the Spacer gone, its import and the width import have no remaining use. The description at the top, which speaks of a row of two buttons, and the comment above the buttons both become inaccurate, so I reword them.

The content lambda of WrappingRow has no scope receiver, unlike that of a Row. The buttons get their size from their own modifiers rather than from weights or alignment, so they do not need RowScope. The parameters, the click handling and the resource fallbacks are not part of this change, so a caller passes the same arguments and the links open as before.

A UI test should render MusicAppsItemContent inside a lazy list at two widths. In the wide case it should check that both buttons have the same top and that 8 dp lie between them. In the narrow case it should check that the second button starts at the same left edge as the first, begins 8 dp below the bottom of the first, and keeps the width it has in the wide case. A third case with an enlarged font scale at the wide width is worth having, since that is where a fixed breakpoint would go wrong. A right-to-left case should confirm that both lines align to the right edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list item that points the runner to outside music apps: a divider, a decorative
- * music icon, a short description and a row of two buttons. Each button's click hands a URL to
+ * music icon, a short description and two buttons. The buttons share one line when both fit and
+ * are stacked when they do not. Each button's click hands a URL to
  * openUrl. That URL is the caller's value when it is non-null, otherwise one read from string
  * resources. The Context read at the top is captured by both click lambdas, so it is used at click
  * time both for resolving the fallback and for opening the link.
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
@@ -23,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rendaro.wingsforlifeworldrun.R
@@ -81,11 +83,10 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // The buttons sit in a plain Row with no weights, so each one takes only the width its
-            // label and icon need.
-            Row(
-                modifier = Modifier
-            ) {
+            // Each button takes only the width its label and icon need. When the two together are
+            // wider than the column, the second one starts a new line instead of being squeezed.
+            // The 8 dp spacing applies between the buttons in both arrangements.
+            WrappingRow(spacing = 8.dp) {
                 // The fallback resource is looked up only when this button is clicked and
                 // spotifyUrl is null, not during composition.
                 ActionButton(
@@ -106,8 +107,6 @@
                         )
                     }
                 )
-                // Keeps an 8 dp gap between the two wrap-content buttons.
-                Spacer(Modifier.width(8.dp))
                 // Styled the same as the first button. On click, it falls back to the
                 // youtube_music_url resource when youtubeMusicUrl is null.
                 ActionButton(
@@ -133,3 +132,51 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end and begins a new line whenever the next child does not fit
+ * into the width that is left. [spacing] separates neighbours on a line as well as the lines
+ * themselves. A child wider than the whole layout is limited to the available width.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // Every child is offered the full width, not just what its predecessors left over, so its
+        // natural width is known before the line breaks are decided.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, which rules out empty lines.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
